`StationPricePresenter.setData` decides once whether a price is in dollars or cents. It then tests that answer again for the prefix, the number format and the discount conversion, so the rule for one unit is spread over several lines. The discount is likewise parsed in one place and used in another. Please refactor this so that everything that differs between dollars and cents is stated together, and the discount is handled in one step. This would make either rule safer to change. What the cell shows, and the order in which the view is called, must stay exactly as they are.

The weak point in `setData` is the boolean `dollars`. It is computed from the station's country, where a null country or "US" means dollars, and it is then consulted three more times. It selects between `showPricePrefix("$")` and `hidePricePrefix()`, it selects between "%.2f" and "%.1f" inside `format`, and it decides whether the discount is divided by 100. Each of these is a property of the unit, but the code never names the unit. Someone adjusting how cents are shown has to find every test of the flag and remember that `format` takes it as a parameter.

The discount has a similar problem on a smaller scale. It is parsed near the top, before `resetTextColors`, while the branch that uses the parsed number comes several calls later. `data.discount.orEmpty()` is also written twice, once for `setDiscount` and once for `setDiscountPill`. The fact that the discount is in cents appears only as a comment in the middle of the branch, above an expression that packs the conversion, the subtraction and the formatting into one line.

I want a small private enum, `PriceUnit`, with the entries `DOLLARS` and `CENTS`. Each entry carries its prefix, its format pattern and the number of cents in one unit, so the differences sit side by side. The enum also owns the country rule through `of`, which keeps treating a missing country as dollars. I nest it inside the presenter because nothing else needs it, and nesting avoids a clash with any type of the same name in the package. The alternative is to keep the boolean and add one helper per decision, but that only moves the repeated tests into other functions.

The discount becomes one private function, `showDiscount`, which parses the text and then either hides the pill or shows the pill, the strikethrough and the final price. It takes a non-null string, so `setData` calls `orEmpty()` once and passes the same value to `setDiscount` and `showDiscount`. A null discount therefore reaches the regular expression as an empty string. The pattern needs at least one digit, so it finds nothing, and the pill is hidden just as it is today for null.

Two inputs show that the results agree. For a US station with a price of 3.45 and the discount "5", the present lines show the "$" prefix and "3.45", and then a final price of 3.45 minus 5 / 100, formatted as "3.40". With `DOLLARS`, `fromCents` divides 5 by 100 and the same pattern gives "3.40". For a station in "CA" with 139.9 and the discount "3", the present lines hide the prefix, show "139.9" and end with "136.9". With `CENTS`, the divisor is 1, which leaves a double unchanged, so the result is again "136.9".

The boundary on the discount must not move. Today the branch requires a parsed number that is greater than 0, so "0" hides the pill. The new early exit triggers on null or on a value less than or equal to 0, which is the exact complement. Text with no digits still parses to null. The pill itself still receives the full discount text and not the extracted number.

The order of the view calls matters as well, because `resetTextColors` and `applyStrikethroughStyle` both affect styling, and the view's handling of them is probably order-dependent. The sequence stays as it is: colours reset, discount, prefix, price, then the pill with strikethrough and final price, or the hidden pill. Parsing happens later than before, but it touches no view state, so the move cannot be observed. `StationPriceCellView` calls `setData` and `onPriceCellClicked`, and the injector constructs the presenter with a view and a listener. None of those signatures change.

A test should pin this down with a recording `StationPriceView` that captures calls in order. Useful cases are a US station, a station with no country and a non-US station, each with and without a discount, and the discounts "0" and a text without digits. Comparing the whole recorded sequence is better than checking single values, because it would also catch a reordered styling call.

@@ -49,23 +49,28 @@
             view.hideDiscountPill()
             return
         }
-        val dollars = data.station?.info?.country.let { it == null || it == "US" }
-        val discount = data.discount?.let { Regex("[0-9]+(\\.[0-9]+)?").find(it)?.value?.toDoubleOrNull() }
+        val unit = PriceUnit.of(data.station?.info?.country)
+        val discount = data.discount.orEmpty()
         view.resetTextColors()
-        view.setDiscount(data.discount.orEmpty())
-        if (dollars) view.showPricePrefix("$") else view.hidePricePrefix()
-        view.setPrice(format(price.value, dollars))
-        if (discount != null && discount > 0) {
-            view.setDiscountPill(data.discount.orEmpty())
-            view.applyStrikethroughStyle()
-            // The discount is in cents.
-            view.setFinalPrice(format(price.value - if (dollars) discount / 100 else discount, dollars))
-        } else {
-            view.hideDiscountPill()
-        }
+        view.setDiscount(discount)
+        if (unit.prefix != null) view.showPricePrefix(unit.prefix) else view.hidePricePrefix()
+        view.setPrice(unit.format(price.value))
+        showDiscount(discount, price.value, unit)
         if (price.timeSpottedMs > 0) view.setTimeSpotted(price.timeSpottedMs) else view.setTimeUnknown()
         if (price.memberId.isNullOrBlank()) view.showMemberPlaceholder() else view.setMemberName(price.memberId)
         price.priceSourceStamp?.let(view::setPriceSourceIcon) ?: view.clearMemberIcon()
+    }
+
+    /** Strikes the price through and shows what is left after the discount, whose number is in cents. */
+    private fun showDiscount(discount: String, price: Double, unit: PriceUnit) {
+        val cents = Regex("[0-9]+(\\.[0-9]+)?").find(discount)?.value?.toDoubleOrNull()
+        if (cents == null || cents <= 0) {
+            view.hideDiscountPill()
+            return
+        }
+        view.setDiscountPill(discount)
+        view.applyStrikethroughStyle()
+        view.setFinalPrice(unit.format(price - unit.fromCents(cents)))
     }
 
     fun onPriceCellClicked() {
@@ -73,5 +78,18 @@
         listener?.onStationPriceSelected(1200, data.station, data.priceType, data.fuelProduct.id)
     }
 
-    private fun format(value: Double, dollars: Boolean) = String.format(Locale.US, if (dollars) "%.2f" else "%.1f", value)
+    /** The unit a price is shown in, with all that differs between the units. */
+    private enum class PriceUnit(val prefix: String?, private val pattern: String, private val centsPerUnit: Int) {
+        DOLLARS("$", "%.2f", 100),
+        CENTS(null, "%.1f", 1);
+
+        fun format(value: Double) = String.format(Locale.US, pattern, value)
+
+        fun fromCents(cents: Double) = cents / centsPerUnit
+
+        companion object {
+            /** A station without a country counts as a US one. */
+            fun of(country: String?) = if (country == null || country == "US") DOLLARS else CENTS
+        }
+    }
 }
